The tab labels on the collections screen ignore night mode. Switching pages always paints the "club" and "topic" labels in the day colours, and the night theme never recolours them at all. They stay in day colours on the dark background, even though navy and dark-grey label colours are already loaded for this screen and the cursor uses navy at night. The labels should follow the theme for the selected and unselected states. Swiping or tapping should give the correct colours, and so should returning to the screen after switching themes elsewhere.

The label colours are set in only one place today: onPageSelected in PageChangeListener. For index 0 it paints the club label with R.color.home_text_select, and if the previous page was 1 it paints the topic label with R.color.home_text_unselect. Index 1 mirrors that. These two resource colours are used in every theme. applyTheme checks BaseActivity.themeMode and restyles the top bar, back button, title, edit button, cursor and separator lines for day (0) and night (1). It never touches the club or topic TextViews, and its own comment says the night branch sets no text colour on the tab labels.

onCreate already loads four colours into fields: textColorGray, textColorBlue, textColorDark and textColorNavy. Nothing uses them. Navy (color_0A4D80) is exactly the colour applyTheme gives the cursor and the top bar in night mode, and dark grey (color_4D4D4D) suits an inactive label on the 1A1A1A night background. So the night label colours were clearly meant to come from these fields. The wiring was simply never done.

The gap shows up in two ways. First, while night mode is active, every page change paints the labels in the day pair. Second, onResume calls applyTheme to pick up a theme change made on another screen. Because applyTheme leaves the labels alone, they keep whatever colour the last page change gave them. Take a user who sits on the topic tab in day mode, switches to night elsewhere and comes back. The bar, cursor and lines turn dark, but the topic label keeps home_text_select and the club label keeps home_text_unselect.

I want one routine that colours both labels from two inputs: currentPage and the theme. Both applyTheme and onPageSelected should call it. The alternative the code suggests is to add theme checks inside each case of onPageSelected and separate label calls inside each applyTheme branch. That would repeat the select/unselect choice in four places. A single helper that always paints both labels also removes the asymmetry in onPageSelected, where one label is only recoloured when currentPage matches. Painting both labels every time is harmless because the result depends only on the page and the theme.

For the colour choice, themeMode 1 uses textColorNavy for the selected label and textColorDark for the unselected one. Every other value keeps home_text_select and home_text_unselect, so day mode looks as it does today. onPageSelected sets currentPage = index first and then calls the helper. The existing comment there explains that currentPage is updated before the animation so the next selection compares against the page just shown, and the helper must see the new page in the same way. The cursor logic is unchanged: the TranslateAnimation choices for 0 and 1, fill-after and the 200 ms duration stay as they are. Only the setTextColor calls move out of the switch.

In applyTheme I call the helper at the end of the day branch and at the end of the night branch, not after the if/else chain. The javadoc promises that any other themeMode leaves every view as it is, and calling the helper only inside the two branches keeps that promise. The javadoc line claiming night mode sets no label colour becomes false, so I replace it with a sentence saying both branches recolour the labels for the current page. I also note on the colour fields which ones the night labels use.

Ordering is safe. onCreate loads the four colour fields after initCursor, initViews and initViewPager, but before the activity reaches onResume, and applyTheme first runs from onResume. The pager's listener is attached in initViewPager, and no page change can be delivered before onCreate returns. So the helper never reads an unset colour or a null TextView.

One difference is visible in day mode too. Before, the labels showed whatever colour the layout declared until the user first changed page. Now onResume paints club as selected and topic as unselected right away, because currentPage starts at 0. That matches what the first swipe back to club would produce, so it closes a small inconsistency rather than introducing one.

Here are two worked examples. In night mode, on the club tab, the user swipes to topic. Today onPageSelected(1) gives topic home_text_select and club home_text_unselect, the day pair. With the helper, topic gets textColorNavy (0A4D80) and club gets textColorDark (4D4D4D). In the return-from-another-screen case above, currentPage is 1 and themeMode is 1. Today the labels stay in day colours. Afterwards the night branch of applyTheme ends with the helper, which paints topic navy and club dark grey.

A test should pin down four things. With themeMode 1, selecting page 1 and then page 0 must leave club navy and topic dark grey. With themeMode 0, the same sequence must give the home_text_select and home_text_unselect resources, as today. Changing themeMode and calling applyTheme without any page change must recolour both labels for the current page. The cursor animation end points must still be screenHalfWidth and 0 in the same situations as before.

@@ -46,6 +46,10 @@
  */
 public class MyCollectActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "MyCollectActivity";
+    /**
+     * Loaded in onCreate. The night-mode tab labels use textColorNavy when selected and
+     * textColorDark when not.
+     */
     private int textColorGray, textColorBlue, textColorDark, textColorNavy;
     private ClubDataMgr dataModel;
     private ApiClient currentUser;
@@ -123,7 +127,8 @@
 
     /**
      * Handles only themeMode 0 (day) and 1 (night); any other value leaves every view as it is.
-     * Night mode sets no text colour on the tab labels.
+     * Both branches end by recolouring the tab labels for the current page, so a theme switch
+     * made elsewhere reaches the labels too.
      */
     public void applyTheme() {
         if (BaseActivity.themeMode == 0) {
@@ -137,6 +142,7 @@
             line3.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_FFFFFF));
             line5.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_CCCCCC));
             line.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_999999));
+            updateTabColors();
         } else if (BaseActivity.themeMode == 1) {
             topBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_0A4D80));
             mycollect_btn_back.setImageDrawable(getResources().getDrawable(R.drawable.night_public_btn_back));
@@ -148,7 +154,26 @@
             contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_1A1A1A));
             line5.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_303030));
             line.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_5B5B5B));
-        }
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Colours both tab labels for the page in currentPage: the shown page's label gets the
+     * selected colour and the other the unselected one. Night mode (themeMode 1) uses the navy and
+     * dark colours; every other mode keeps home_text_select and home_text_unselect.
+     */
+    private void updateTabColors() {
+        int selected, unselected;
+        if (BaseActivity.themeMode == 1) {
+            selected = textColorNavy;
+            unselected = textColorDark;
+        } else {
+            selected = resources.getColor(R.color.home_text_select);
+            unselected = resources.getColor(R.color.home_text_unselect);
+        }
+        club.setTextColor(currentPage == 0 ? selected : unselected);
+        topic.setTextColor(currentPage == 1 ? selected : unselected);
     }
 
     @Override
@@ -274,28 +299,23 @@
             Animation animation = null;
             switch (index) {
                 case 0:
-                    // The cursor only animates back when leaving page 1; the club label is set to
-                    // the selected colour in either case.
+                    // The cursor only animates back when leaving page 1.
                     if (currentPage == 1) {
                         animation = new TranslateAnimation(screenHalfWidth, 0, 0, 0);
-                        topic.setTextColor(resources.getColor(R.color.home_text_unselect));
                     }
-                    club.setTextColor(resources.getColor(R.color.home_text_select));
                     break;
                 case 1:
                     if (currentPage == 0) {
                         // Moves the cursor from startOffset (0) to screenHalfWidth, e.g. from 0 to
                         // 540 on a 1080-pixel screen.
                         animation = new TranslateAnimation(startOffset, screenHalfWidth, 0, 0);
-                        club.setTextColor(resources.getColor(R.color.home_text_unselect));
                     }
-
-                    topic.setTextColor(resources.getColor(R.color.home_text_select));
                     break;
             }
             // Updated before the animation starts so the next selection compares against the page
-            // just shown.
+            // just shown, and before the labels are recoloured for the current theme.
             currentPage = index;
+            updateTabColors();
             // A TranslateAnimation only moves the drawing, not the view's layout position;
             // fill-after keeps the cursor drawn at the end point for the 200 ms slide.
             animation.setFillAfter(true);
